When a consultation is decoded from JSON and the response leaves a key out, `ChatRoomVO` ignores the default declared for that property. `alarmNotify` comes out as null instead of 5, `videoBookingType` as null instead of 1, and `zoomMeetingId`, typed as a non-null `String`, can hold null and fail later in unrelated code. An absent key should give the default declared in the class, for every property that has one. Properties without a meaningful default should still read as null when absent. Keys sent as an explicit null may keep their present behaviour, and existing constructor calls must keep compiling.

The class states defaults that decoding never applies. Its own KDoc says so: the defaults run only when Kotlin code calls the constructor, and when Gson builds the object without a no-argument constructor, absent keys leave null, 0 or false. The cause is in the constructor. The parameters from `videoConsultantId` to `timerSeconds` have no default, so Kotlin generates no parameterless constructor. Gson then falls back to allocating the instance without running any constructor, and the initialisers for `callDuration` and the properties after it are skipped.

The nullable properties lose a useful value this way, but the non-null ones are worse. `zoomMeetingId` and `zoomMeetingPassword` are declared as `String`, so the compiler lets callers use them without a null check. If the key is absent, the field holds null all the same, and the failure surfaces wherever the value is first dereferenced or passed on. Screens such as `TelemedicineVideoConsultantActivity` and `VideoCallPendingAdapter` work with these objects, so the failure would probably appear far from the decoding that caused it.

On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and Gson prefers such a constructor to raw allocation. So I give each of the 22 leading parameters a default of null. All of them are already nullable, and null is what they hold today when their key is absent, so their decoded result stays the same. The difference comes only from the initialisers that finally run for the remaining properties.

I considered a secondary constructor that delegates to the primary one, but it would have to pass 22 nulls by position, and it would need updating whenever a parameter is inserted. Registering an instance creator with Gson would have to be repeated for every Gson instance that decodes this class, and that setup lives elsewhere. Making the non-null properties nullable would push the problem onto callers and could stop them compiling. Defaults on the parameters keep the rule in the same place as the values it protects.

Take a response object with only `videoConsultantId` 7 and `meetingDuration` 15. Today `callDuration`, `videoBookingType`, `alarmNotify` and `zoomMeetingId` are all null after decoding. With the new constructor they are 0, 1, 5 and the empty string, while `doctorName` and `timerMinutes` remain null. Now take an object where `zoomMeetingId` is an explicit null and `alarmNotify` is 10. `zoomMeetingId` is null and `alarmNotify` is 10 both before and after, because Gson still writes an explicit null into a reference field. That limit deserves a comment beside `zoomMeetingId`, since its type suggests otherwise.

The arrangement is fragile in one respect: a single new parameter without a default removes the parameterless constructor again, and nothing fails at compile time. New parameters are most likely to be appended at the end, so I put a warning next to `alarmNotify`. The KDoc sentences about the old behaviour become false and have to describe the new one.

Existing constructor calls keep compiling, because parameter names, types and order do not change. `ChatRoomVO()` also becomes legal, which is harmless. Callers can notice that an absent key no longer reads as null where a default exists, so any code that treats a null `patientChannelId` or `callDuration` as missing still has to be checked. The extra constructor also changes the serialVersionUID that Java computes for the class. That matters only if serialized instances outlive an app update, which is probably not the case. If release builds shrink code, the keep rules must retain the parameterless constructor, or Gson silently falls back to the old path.

A test should decode an empty JSON object and check that `callDuration` is 0, `videoBookingType` and `providerType` are 1, `alarmNotify` is 5 and `zoomMeetingId` is empty, with `videoConsultantId` and `status` null. A second case should supply values that differ from the defaults and confirm that they win. A third should pin the explicit null for `zoomMeetingId`, so that the documented limit stays a known one. The empty-object case also catches a later parameter that lacks a default.

@@ -15,39 +15,40 @@
  * It is a plain class rather than a data class, so equality is by reference and there is no
  * generated copy or toString. The start day, hour and minute, the timer minutes and seconds, call
  * duration, patient channel, booking and provider types and several Zoom values are var, so they
- * can be changed after decoding, while the rest are read-only. The defaults run only when Kotlin
- * code calls the constructor. When Gson builds the object without a no-argument constructor,
- * absent keys leave null, 0 or false instead, even in non-null fields.
+ * can be changed after decoding, while the rest are read-only. Every constructor parameter has a
+ * default, so Kotlin also generates a no-argument constructor. Gson builds the object through it,
+ * and a key absent from the JSON leaves the default declared beside its property.
  */
 class ChatRoomVO(
-    @SerializedName("videoConsultantId") val videoConsultantId : Int?,
-    @SerializedName("doctorId") val doctorId : Int?,
-    @SerializedName("doctorName") val doctorName : String?,
-    @SerializedName("doctorProfileImage") val doctorProfileImage : String?,
-    @SerializedName("specialtyName") val specialtyName : String?,
-    @SerializedName("remark") val remark : String?,
-    @SerializedName("meetingTime") val meetingTime : String?,
-    @SerializedName("meetingDate") val meetingDate : String?,
-    @SerializedName("meetingId") val meetingId : String?,
-    @SerializedName("meetingRoomName") val meetingRoomName : String?,
-    @SerializedName("meetingToken") val meetingToken : String?,
-    @SerializedName("status") val status : Int?,
-    @SerializedName("statusDesc") val statusDesc : String?,
-    @SerializedName("meetingDuration") val meetingDuration : Int?,
-    @SerializedName("meetingDurationText") val meetingDurationText : String?,
-    @SerializedName("patientId") val patientId : Long?,
-    @SerializedName("meetingStartDay") var meetingStartDay : Int?,
-    @SerializedName("meetingStartHour") var meetingStartHour : Int?,
-    @SerializedName("meetingStartMinute") var meetingStartMinute: Int?,
-    @SerializedName("meetingTitle") val meetingTitle : String?,
-    @SerializedName("timerMinutes") var timerMinutes : Int?,
-    @SerializedName("timerSeconds") var timerSeconds : Int?,
+    @SerializedName("videoConsultantId") val videoConsultantId : Int? = null,
+    @SerializedName("doctorId") val doctorId : Int? = null,
+    @SerializedName("doctorName") val doctorName : String? = null,
+    @SerializedName("doctorProfileImage") val doctorProfileImage : String? = null,
+    @SerializedName("specialtyName") val specialtyName : String? = null,
+    @SerializedName("remark") val remark : String? = null,
+    @SerializedName("meetingTime") val meetingTime : String? = null,
+    @SerializedName("meetingDate") val meetingDate : String? = null,
+    @SerializedName("meetingId") val meetingId : String? = null,
+    @SerializedName("meetingRoomName") val meetingRoomName : String? = null,
+    @SerializedName("meetingToken") val meetingToken : String? = null,
+    @SerializedName("status") val status : Int? = null,
+    @SerializedName("statusDesc") val statusDesc : String? = null,
+    @SerializedName("meetingDuration") val meetingDuration : Int? = null,
+    @SerializedName("meetingDurationText") val meetingDurationText : String? = null,
+    @SerializedName("patientId") val patientId : Long? = null,
+    @SerializedName("meetingStartDay") var meetingStartDay : Int? = null,
+    @SerializedName("meetingStartHour") var meetingStartHour : Int? = null,
+    @SerializedName("meetingStartMinute") var meetingStartMinute: Int? = null,
+    @SerializedName("meetingTitle") val meetingTitle : String? = null,
+    @SerializedName("timerMinutes") var timerMinutes : Int? = null,
+    @SerializedName("timerSeconds") var timerSeconds : Int? = null,
     @SerializedName("callDuration")  var callDuration : Int? = 0,
     @SerializedName("accessCode")  val accessCode : String? = "",
     @SerializedName("patientChannelId")  var patientChannelId : String? = "",
     @SerializedName("doctorChannelId")  val doctorChannelId : String? = "",
     @SerializedName("videoBookingType")  var videoBookingType : Int? = 1,
     @SerializedName("providerType")  var providerType : Int? = 1,
+    // An absent key gives "", but Gson still stores an explicit JSON null in a String property.
     @SerializedName("zoomMeetingId")  var zoomMeetingId : String = "",
     @SerializedName("zoomMeetingPassword")  var zoomMeetingPassword : String = "",
     @SerializedName("zaKToken")  val zaKToken : String? = "",
@@ -64,4 +65,6 @@
     @SerializedName("supportChannelId")  val supportChannelId : String = "",
     @SerializedName("supportChatTitle")  val supportChatTitle : String = "",
     @SerializedName("zoomRoomWaitingTxt")  val zoomRoomWaitingTxt : String = "",
+    // Give every new parameter a default too: a single one without it removes the no-argument
+    // constructor, and Gson then skips all the defaults above.
     @SerializedName("alarmNotify")  val alarmNotify : Int? = 5) : Serializable
